The class diary screen only ever shows the first 25 diaries. It always asks the server for page 1 with size 25, so once a school has more diaries than that, the older ones cannot be reached from this screen at all. When the user scrolls to the bottom of the list, the next page should load and be appended below the existing rows. This should continue until the server has nothing more to give. Tapping any row, old or newly loaded, must still open that row's diary. Returning to the screen should still start again from the first page.

Today every resume shows a progress dialog and calls getDiaryContent. That method builds a fresh client and params, fills a DiaryBase with the school code, page "1" and size "25", and posts it. The success callback clears both mDiaryList and mList, parses the JSON array into DiaryBase records, then rebuilds one display row per record and notifies the adapter. The page number is a literal, and nothing ever asks for another one. Any diary beyond the first 25 the server holds is simply unreachable here. The comment above getDiaryContent says as much: only page "1" with size "25" is ever requested.

What I want is ordinary endless scrolling. On resume the screen still loads page 1 and replaces whatever was shown. When the user reaches the last row, the next page is requested, and its records are appended to both lists in the same order. The click handler indexes mDiaryList with the row position, so the two lists must stay aligned through appends as well as refreshes. Appending to both in lockstep keeps that true without touching the click handler.

getDiaryContent needs to take the page it should fetch, and the page goes into the request as String.valueOf(page). The size becomes a PAGE_SIZE constant of 25, sent as String.valueOf(PAGE_SIZE). For the refresh that still produces exactly "1" and "25", so the request format the server sees does not change. The callback then has to know which page it answers. A page-1 reply clears both lists, as it does now. A later page keeps them and appends. I record mDiaryList.size() before parsing as firstNew, leave the parsing loop as it is, and build rows only for indices from firstNew onward. After a page-1 reply both lists are empty at that point, so mList.size() equals firstNew in both cases, and row i still describes mDiaryList.get(i).

I also have to decide whether more pages exist. Each record carries a totalSize string, which is probably the total number of diaries on the server. I don't want to rely on a field whose meaning these lines never use or confirm. The simpler rule is that a full page means there may be more, and anything shorter means the end. The count of records received is mDiaryList.size() minus firstNew, and mHasMore becomes received >= PAGE_SIZE. The worst case is one extra request that returns an empty array when the total is an exact multiple of 25. Simply raising the size would only move the cap and make every resume heavier, so that is no answer.

Triggering comes from an AbsListView.OnScrollListener set in initListView. It needs a new import. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it requests mLoadedPage + 1, but only while mHasMore is true and mLoading is false. onScroll fires many times during a single fling, so the mLoading flag stops a burst of duplicate requests for the same page. getDiaryContent sets it to true, and both callbacks set it back to false. mHasMore starts out false, so nothing fires from scrolling before the first reply has arrived. mLoadedPage starts at 0 and is only set from a successful reply, so a failed load-more retries the same page on the next scroll.

Concurrency is the part that needs care. Each resume posts a new page-1 request, and a page-2 request may still be in flight when that happens. If the old page-2 reply arrived after the new page-1 reply, its records would be appended on top of a fresh page 1. The list would be out of order, and the pagination state would point at the wrong page. So each request takes a serial from ++mRequestSerial and captures it in the callback. A reply whose serial is no longer current returns at once, touching neither the lists nor the flags. The newer request has already set mLoading back to true, and its own reply resets it. A stale failure is ignored the same way, so it cannot show an error toast for a request nobody cares about any more.

The progress dialog interacts with this. onResume overwrites mProgressDialog with a newly shown dialog. If an earlier dialog is still up, for example because the screen was paused and resumed before the reply came back, that dialog loses its last reference. With stale replies now dropped, nothing would ever dismiss it. So onResume dismisses an existing dialog that is still showing before it shows a new one. Load-more does not show the modal dialog, because blocking the screen every time the user nears the bottom would be heavy-handed. The callbacks still call mProgressDialog.dismiss() unconditionally. For a load-more reply that targets the dialog from the last refresh, which is already dismissed, and dismissing it again does no harm.

Failure behaviour stays as it is. onFailure dismisses the dialog and shows the same rrt_homework_record_view_fail toast, and it still leaves both lists alone, so rows already shown remain. The only additions are the stale check and resetting mLoading. After a failed refresh the old rows and the old mLoadedPage remain, so scrolling continues from where the previous load left off. That is consistent with what is displayed.

Take a school with 40 diaries. Under the present lines, every resume shows rows for the first 25 records and nothing else, however far the user scrolls. Under the new lines, the page-1 reply gives 25 records, so firstNew is 0, received is 25, mLoadedPage becomes 1 and mHasMore becomes true. Reaching row 24 triggers page 2. Its reply gives 15 records, appended as rows 25 to 39, and mHasMore becomes false, so further scrolling posts nothing. Tapping row 30 reads mDiaryList.get(30), which is the sixth record of page 2, exactly as intended.

With exactly 25 diaries, page 1 fills completely, so mHasMore is true, and scrolling to the end asks for page 2. That reply is an empty array, presumably, so received is 0. The rows stay as they were after the notify, and mHasMore turns false. An empty or null body on a later page behaves the same way: it adds nothing and keeps the current rows. The comment that says an empty body leaves both lists empty is only true for page 1 now, so I reword it.

Several comments become false and need mending. The header comment says every resume posts a single request for page 1 and that both lists are cleared and refilled. The comment above getDiaryContent says only page 1 is ever requested. The clearing comment in onSuccess and the row-building comment both assume a full rebuild. The example in the row comment, title X with evalnum 3 giving 发表了一篇日志《X》 and 评论(3), still holds, because row text is built the same way.

Nothing outside this class appears to depend on what changes. TDiaryActivity only starts this screen with a plain intent, and the method and fields touched here are private. The click handler still sends the schoolcode and dailyid extras the detail screen reads. The row content, the adapter and the request endpoint all stay as they are.

A test should pin down a few things. A page-2 reply appends without clearing, and keeps mList and mDiaryList the same length. A click on an appended row opens the appended record. A short page stops further requests, while a full page allows one more. onScroll posts no second request while one is in flight. A reply carrying an old serial, arriving after a resume, changes neither list. Finally, a failed load-more leaves mLoadedPage alone, so the same page is retried on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows the class diary list for the current user's school. On every resume it posts a single
- * request for page 1 with size 25 and parses the JSON array reply into DiaryBase records in
- * mDiaryList. From those records it builds display rows in mList, which backs the SampleAdapter.
- * Both lists are cleared and refilled in the same order, so a tapped row's position indexes its
- * record, whose id is passed to TDiaryDetailActivity. initListView must run in onCreate before any
+ * Shows the class diary list for the current user's school. On every resume it requests page 1
+ * with size 25 and parses the JSON array reply into DiaryBase records in mDiaryList. Scrolling to
+ * the last row requests the next page while the previous reply was a full page, and appends its
+ * records. From those records it builds display rows in mList, which backs the SampleAdapter.
+ * Both lists are cleared on a page-1 reply and always appended in the same order, so a tapped
+ * row's position indexes its record, whose id is passed to TDiaryDetailActivity. Replies to a
+ * request that a later one has superseded are dropped. initListView must run in onCreate before any
  * reply arrives, because the callback writes into mList and mAdapter.
  */
 package com.quavidex.xxt.android.activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +66,26 @@
 	private AsyncHttpClient mClient;
 	private RequestParams mParams;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Last page whose reply was applied; 0 before the first reply.
+	 */
+	private int mLoadedPage;
+	/**
+	 * True while a request is in flight, so scrolling does not post a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the last applied reply was a full page, so another page may exist.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Incremented for every request; replies carrying an older value are ignored.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +110,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shown on every resume, since the list is fetched again each time the screen returns to
-		// the foreground.
+		// Shown on every resume, since the list is fetched again from page 1 each time the screen
+		// returns to the foreground. A dialog left from an unanswered earlier request is closed
+		// first, because that request's reply will be ignored.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		mProgressDialog = ProgressDialog.show(this, null,
 				getString(R.string.rrt_loading));
-		getDiaryContent();
+		getDiaryContent(1);
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
@@ -106,16 +132,18 @@
 	/**
 	 * 获取班级日志内容
 	 */
-	private void getDiaryContent() {
-		// A fresh client and params are built for each call, and only page "1" with size "25" is
-		// ever requested.
+	private void getDiaryContent(final int page) {
+		// A fresh client and params are built for each call. Page 1 replaces the list; any later
+		// page is appended to it. The serial lets the reply tell whether it is still current.
+		mLoading = true;
+		final int serial = ++mRequestSerial;
 		mClient = new AsyncHttpClient();
 		mParams = new RequestParams();
 		mParams.put("type", 20);
 		DiaryBase data = new DiaryBase();
 		data.setSchoolcode(mUser.getSchoolCode());
-		data.setPage("1");
-		data.setSize("25");
+		data.setPage(String.valueOf(page));
+		data.setSize(String.valueOf(PAGE_SIZE));
 		// The DiaryBase is serialized by fastjson and sent as the "data" form field alongside
 		// "type".
 		String dataStr = JSON.toJSONString(data);
@@ -126,18 +154,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a superseded request would mix pages from two loads.
+						if (serial != mRequestSerial)
+							return;
+						mLoading = false;
 						mProgressDialog.dismiss();
 						Log.i(TAG, responseBody != null ? new String(responseBody) : "");
 
-						// Clearing both lists together keeps them the same length; onFailure does
-						// not touch them, so a failed request leaves the previous rows shown.
-						if (!mDiaryList.isEmpty())
-							mDiaryList.clear();
-						if (!mList.isEmpty())
-							mList.clear();
-
-						// A null or empty body leaves both lists empty, so the list shows no rows
-						// after the notify.
+						// A page-1 reply replaces everything; later pages are appended. Both lists
+						// change together so they keep the same length; onFailure does not touch
+						// them, so a failed request leaves the rows already shown.
+						if (page == 1) {
+							if (!mDiaryList.isEmpty())
+								mDiaryList.clear();
+							if (!mList.isEmpty())
+								mList.clear();
+						}
+						final int firstNew = mDiaryList.size();
+
+						// A null or empty body adds no records: after a page-1 reply the list shows
+						// no rows, after a later page it keeps the rows it had.
 						if (responseBody != null && responseBody.length > 0) {
 							JSONArray array = JSON
 									.parseArray(new String(responseBody));
@@ -177,10 +213,16 @@
 							}
 						}
 
-						// Builds one row per record in the same order, so row i describes
+						// A full page suggests more records remain on the server; a short one
+						// ends the scrolling loads.
+						int received = mDiaryList.size() - firstNew;
+						mLoadedPage = page;
+						mHasMore = received >= PAGE_SIZE;
+
+						// Builds one row per new record in the same order, so row i describes
 						// mDiaryList.get(i); for example, title X with evalnum 3 gives the text
 						// 发表了一篇日志《X》 and the label 评论(3).
-						for (int i = 0; i < mDiaryList.size(); i++) {
+						for (int i = firstNew; i < mDiaryList.size(); i++) {
 							DiaryBase base = mDiaryList.get(i);
 							SRRDiaryContentItem item = new SRRDiaryContentItem();
 							item.headDrawable = mDrawable;
@@ -202,6 +244,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != mRequestSerial)
+							return;
+						// mLoadedPage stays, so the next scroll to the end retries the same page.
+						mLoading = false;
 						mProgressDialog.dismiss();
 						Toast.makeText(TDiaryClassActivity.this,
 								R.string.rrt_homework_record_view_fail,
@@ -220,6 +266,23 @@
 		mList = new ArrayList<SampleAdapter.ContentItem>();
 		mAdapter = new SampleAdapter(mList, this);
 		mListView.setAdapter(mAdapter);
+		// Reaching the last row loads the next page while more may exist and nothing is loading.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading) {
+					getDiaryContent(mLoadedPage + 1);
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
